In create mode the upload screen always starts on the first target, 自有土地, whatever screen opened it, and the picker can always switch to another target. A caller that already knows where the images belong, such as a house or device page, cannot open the screen aimed at that target or keep the user from sending the images elsewhere. Create mode should accept a preset target, given as the `createType` extra (the type number 1 to 5) or as one of the event names. It should also accept a `lockCreateType` extra that fixes that target.

Today `createTypeIndex` starts at 0, and in create mode only the picker behind `comm_images_type` ever changes it. `initView` writes the label from that index before it reads any extras. The index then drives three things. `createOtherImages_1` receives index plus one as the type number. `getCreateEvent` turns the index into the EventBus tag that the shared `callBack` posts. The label shows the matching name from `getCreateTypes`. Every create-mode upload therefore starts aimed at 自有土地 with type number 1, and the user has to change it by hand.

The cause is simple. Nothing in the intent can influence the starting index. In create mode the event extra is read but not used: `OnLoadSuccess` checks `isCreate` first, and the callback takes `getCreateEvent()` whenever `isCreate` is true. A caller that opens the screen from a device page cannot express "this is for devices". That caller is already holding the right information, so this gap is worth closing.

I want two inputs to select the preset. The first is an int extra, `createType`, using the same 1-to-5 numbering that goes to `createOtherImages_1`. This is the only way to reach 承包土地, because that target shares `EVENT_LAND` with 自有土地 in `getCreateEvent`. The second is the event extra the screen already reads. If it names `EVENT_PROPERTY_HOUSE`, `EVENT_PROPERTY_DEVICE` or `EVENT_PROPERTY_LIVESTOCK`, it selects index 2, 3 or 4. `EVENT_LAND` stays at index 0. Callers that build intents with event names can then get a sensible preset without learning the numbers.

I considered letting the event extra alone carry the target, with no type number. That would have been simpler, but it cannot tell the two land targets apart, and the numbers are what the server actually receives. I also considered reading a zero-based index. That would create a third numbering alongside the picker positions and the server type, so the server numbering it is. Both extra names become public constants, because callers must use these exact strings.

The type number wins when it lies from 1 to the size of `getCreateTypes()`. Otherwise the event mapping is tried, and otherwise the index stays 0. A missing `createType` reads as 0 through `getIntExtra(..., 0)`, so an intent that carries neither extra keeps the present behaviour exactly. An out-of-range number such as 9 is ignored rather than trusted. Trusting it would make `getCreateTypes().get` throw when the label is set, and the server would receive a type it does not know.

Take create mode with `createType` 4. Today the label reads "上传到：自有土地". A submit sends type 1 to `createOtherImages_1` and posts `EVENT_LAND`. With the preset, `createTypeIndex` becomes 3, the label reads "上传到：设备", the request carries type 4, and `callBack` posts `EVENT_PROPERTY_DEVICE` through the unchanged `getCreateEvent`. A second case: `createType` 9 together with event `EVENT_PROPERTY_HOUSE`. Today that gives index 0 as well. Under the new rules the number is out of range, the event matches, and the index becomes 2, so the request uses type 3 and the tag is `EVENT_PROPERTY_HOUSE`.

The lock is a boolean extra, `lockCreateType`, and it is read only in create mode. When it is set, `comm_images_type` returns before it builds the picker, so the preset target cannot change. I keep the label visible while locked, because showing where the images will go is still useful, and `setVis` still ties visibility to `isCreate` alone. If the lock is set without any preset, the screen is fixed to 自有土地. That is what the caller asked for, and I see no reason to second-guess it.

Outside create mode nothing should move. I guard the resolution with `isCreate`, so `createTypeIndex` stays 0 there. That matters because the callback still falls back to `getCreateEvent()` when the event extra is empty, and that fallback must keep yielding `EVENT_LAND`. The member-image path is one a test already drives with `EVENT_USER_SELF` and no create flag. It goes through the same `OnLoadSuccess` branches as before.

The label line currently appears twice, once in `initView` and once in the picker listener. I move it into a small helper and call it from both places. That also lets `initView` read the extras first and write the label afterwards, so the first thing the user sees is the preset target and not always 自有土地. The ignored `getParcelableArrayListExtra("selectImages")` call stays where it is, since it is not part of this task.

Some comments become false and need fixing. The javadoc on `createTypeIndex` says it is 0 until the picker changes it. The comment in `initView` says the label shows the first target before the extras are read. The comment in `callBack` says the picker's event is used in create mode, when it is really the chosen target, preset or picked. I document the two new extras next to their constants, including the rule that `EVENT_LAND` maps to index 0.

A test should pin down the two precedence cases above. It should also check that create mode with no extras still sends type 1 and posts `EVENT_LAND`. It should check that `lockCreateType` keeps the index unchanged after the type label is clicked. Finally, it should confirm that the existing `EVENT_USER_SELF` flow still reaches `addMemberImages_1` with type 1. Callers such as the intent builder in the utilities can adopt the new extras later, since nothing forces them to.

@@ -34,10 +34,22 @@
 
 public class CommUploadImageActivity extends SamePictureActivity {
     /**
-     * Index into getCreateTypes, 0 until the picker changes it; getCreateEvent reads it, and
-     * create mode sends it plus one as the type number.
+     * Index into getCreateTypes. In create mode it starts from the createType or event extra (0
+     * when neither names a target) and the picker may change it afterwards; getCreateEvent reads
+     * it, and create mode sends it plus one as the type number.
      */
     private int createTypeIndex = 0;
+    /**
+     * Intent extras for create mode: createType presets the target by its type number (1 to 5,
+     * the same number sent to createOtherImages_1), and lockCreateType keeps the picker closed so
+     * the preset target cannot be changed.
+     */
+    public static final String EXTRA_CREATE_TYPE = "createType";
+    public static final String EXTRA_LOCK_CREATE_TYPE = "lockCreateType";
+    /**
+     * True when the caller locked the create target; only read in create mode.
+     */
+    private boolean createTypeLocked;
     /**
      * Event names serve two uses: they are accepted in the event extra to choose the upload call,
      * and they are used as the EventBus tag posted after a successful upload.
@@ -81,19 +93,26 @@
                     goImage();
             }
         });
-        // The label shows the first target before the extras are read; setVis below ties its
+        // Extras are read first so the label shows the preset target; setVis below ties its
         // visibility to isCreate.
-        commImagesType.setText(String.format("上传到：%s", getCreateTypes().get(createTypeIndex)));
         getIntent().getParcelableArrayListExtra("selectImages");
         isCreate = getIntent().getBooleanExtra("isCreate", false);
         event = getIntent().getStringExtra("event");
         id = getIntent().getStringExtra("id");
+        if (isCreate) {
+            createTypeIndex = resolveCreateTypeIndex(getIntent().getIntExtra(EXTRA_CREATE_TYPE, 0), event);
+            createTypeLocked = getIntent().getBooleanExtra(EXTRA_LOCK_CREATE_TYPE, false);
+        }
+        updateCreateTypeLabel();
         setVis(commImagesType, isCreate);
         setImageView(R.id.comm_images);
     }
 
     @OnClick(R.id.comm_images_type)
     void comm_images_type() {
+        // A locked target keeps the preset choice, so the picker is not shown.
+        if (createTypeLocked)
+            return;
         // Picker lists the five target names, opens on the current selection and not cyclic; only
         // the first column's index is kept.
         final OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
@@ -106,7 +125,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 createTypeIndex = options1;
-                commImagesType.setText(String.format("上传到：%s", getCreateTypes().get(createTypeIndex)));
+                updateCreateTypeLabel();
             }
         });
         pickerView.show();
@@ -127,6 +146,30 @@
     }
 
     /**
+     * Picks the starting create index: a type number from 1 to the number of targets wins, then
+     * an event name that matches a target, and otherwise 0. EVENT_LAND maps to index 0, since
+     * only the type number can select the second land target.
+     */
+    private int resolveCreateTypeIndex(int createType, String createEvent) {
+        if (createType >= 1 && createType <= getCreateTypes().size())
+            return createType - 1;
+        if (StringUtils.equals(createEvent, EVENT_PROPERTY_HOUSE))
+            return 2;
+        if (StringUtils.equals(createEvent, EVENT_PROPERTY_DEVICE))
+            return 3;
+        if (StringUtils.equals(createEvent, EVENT_PROPERTY_LIVESTOCK))
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Shows the current create target in the type label.
+     */
+    private void updateCreateTypeLabel() {
+        commImagesType.setText(String.format("上传到：%s", getCreateTypes().get(createTypeIndex)));
+    }
+
+    /**
      * Maps the picker index to an event name: both land entries (0 and 1) share EVENT_LAND, 2
      * gives house, 3 device and 4 livestock, and any other index keeps the EVENT_LAND default.
      */
@@ -168,8 +211,8 @@
         public void onSuccess(Boolean aBoolean) {
             super.onSuccess(aBoolean);
             // Posts an empty string with a chosen tag: in create mode, or when no event extra was
-            // given, the picker's event is used; otherwise the incoming event is echoed. For
-            // example, create mode with picker index 3 posts EVENT_PROPERTY_DEVICE.
+            // given, the chosen target's event (preset or picked) is used; otherwise the incoming
+            // event is echoed. For example, create mode with index 3 posts EVENT_PROPERTY_DEVICE.
             EventBus.getDefault().post("",
                     isCreate || StringUtils.isEmpty(event) ?
                             getCreateEvent() : event);
